This layout swaps helper text and error display for each other, and stored helper text comes back once the error goes away. None of this leaves a trace, so when a form shows the wrong one, or neither, nobody can tell which call caused it. We want the log to show these switches and their reasons, along with the layout's state at that moment, as opt-in debug output. Turning helper text on before an input field is attached should log a clear error ahead of the existing failure. Helper text content must stay out of the log, and visible behaviour must not change.

The hard part of this class is the handoff between the two displays. setErrorEnabled(true) turns helper text off when it is on, and setErrorEnabled(false) calls setHelperText with the stored text if there is any. setHelperTextEnabled(true), in turn, calls setErrorEnabled(false) when an error is showing. One call from a screen can therefore run through three setters and come back into the first, and today none of those steps writes anything.

That makes a wrong result hard to explain. If an error vanishes, the screen may have cleared it, or someone may have turned helper text on. Both end in setErrorEnabled(false), and afterwards, if helper text is stored, the fields look the same. The reason is known only inside the branch that makes the decision, so that is where I want to record it, not in one generic line at the top of each setter.

The messages go through a small private logState method that checks Log.isLoggable for the debug level and then appends the current state. The default level for a tag is INFO, so a normal run stays quiet, and a developer can turn the output on for this tag through a system property without rebuilding. I prefer that to a public boolean on the class, which would add API for callers to manage. The tag HelperTextInputLayout has 21 characters, which fits the 23-character limit that older platform versions put on tags.

The state suffix holds the view id, errorEnabled, helperTextEnabled, whether the helper view is absent, visible or hidden, and the length of the stored helper text. The id matters because a form usually has several of these layouts, and their lines would otherwise be mixed up. A layout without an id prints 0xffffffff, which is ugly but honest. I log the length and not the text, because helper text can be built from something the user typed, and the length is enough to tell stored text from none.

Take a layout with helper text "Min 8" showing, and a call to setErrorEnabled(true). Today the helper view goes away in silence. With the new lines the first message says error display is being turned on, with errorEnabled=true, helperTextEnabled=true, helperView=visible and helperTextLength=5. The next says helper text gives way to error display. Then comes the removal of the helper view, with helperTextEnabled=false, helperView=none and the length still 5. That last number answers the usual question of whether the text was lost or merely put aside.

The reverse path is the more confusing one. With the same text stored and an error showing, setHelperTextEnabled(true) logs that error display gives way, then the nested setErrorEnabled(false) logs the restore, and setHelperText logs that it has to turn helper text on first. The inner setHelperTextEnabled adds the view. When control returns to the outer call, helperTextEnabled already equals enabled, so the block is skipped. I give that skipped case its own else branch with a message, since otherwise the outer call would appear to have done nothing.

setHelperText also has a silent exit: an empty text while helper text is off simply returns. With setHelperText("") on such a layout, nothing shows today and nothing says why. Now a debug line states that there was nothing to do, with helperTextLength=0. Past that point, a single message says whether text is being shown or emptied. It is written before the view is touched, so the visibility in the suffix is the one the fade decision starts from.

The missing input field is a different kind of problem. When the helper view is added, its padding is read from getEditText(), and the comment there already says an EditText must be attached. Without one, the padding lookup fails with a NullPointerException that does not mention the real mistake. I write that message with Log.e, not behind the debug check, because it signals a programming error. I don't skip the padding or return early: that would change what callers get, and the exception should still surface exactly as it does now.

The state is read only from fields and simple getters, so logging cannot trigger another switch. The plain event strings are constants, and the suffix of a debug line is built only once the level check has passed, so the quiet case costs very little. The base class constructor may well call some of these setters before this class's field initialisers have run. For that reason the tag is a static constant and the suffix tolerates a null helperText and a null helperTextView.

A test should pin down the order of messages for the reverse path, including the closing line for the outer call, and that no message contains the helper text itself. It should check that nothing is written at the default level for ordinary switches. For a layout without an input field, it should check that the error line appears and that the same exception still follows.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Interpolator;
@@ -30,6 +31,12 @@
  * the same way that {@link com.google.android.material.textfield.TextInputLayout} supports error texts
  */
 public class HelperTextInputLayout extends com.google.android.material.textfield.TextInputLayout {
+    /**
+     * Tag of all log lines of this class. The debug lines are off by default; turn them on with
+     * {@code adb shell setprop log.tag.HelperTextInputLayout DEBUG}.
+     */
+    private static final String TAG = "HelperTextInputLayout";
+
     public static final Interpolator helperTextInterpolator = new FastOutSlowInInterpolator();
 
     public CharSequence helperText;
@@ -77,7 +84,10 @@
         errorEnabled = enabled;
         // errorEnabled is updated first so that nested calls triggered from here see the new
         // state.
+        logState(enabled ? "setErrorEnabled: turning error display on"
+                : "setErrorEnabled: turning error display off");
         if (enabled && helperTextEnabled) {
+            logState("setErrorEnabled: helper text gives way to error display");
             setHelperTextEnabled(false);
         }
 
@@ -85,6 +95,7 @@
         // Once error display is off, setHelperText brings the stored text back, enabling the
         // helper view again if needed.
         if (!enabled && !TextUtils.isEmpty(helperText)) {
+            logState("setErrorEnabled: restoring the stored helper text");
             //restore helper text
             setHelperText(helperText);
         }
@@ -99,10 +110,16 @@
         // which creates helperTextView.
         if (!helperTextEnabled) {
             if (TextUtils.isEmpty(helperText)) {
+                logState("setHelperText: empty text while helper text is off, nothing to do");
                 return;
             }
+            logState("setHelperText: helper text is off, turning it on first");
             setHelperTextEnabled(true);
         }
+
+        logState(TextUtils.isEmpty(helperText)
+                ? "setHelperText: text emptied, fading out if the helper is visible"
+                : "setHelperText: showing text, fading in from 0");
 
         if (!TextUtils.isEmpty(helperText)) {
             helperTextView.setText(helperText);
@@ -167,6 +184,7 @@
         // Error display is turned off first. That call can come back through setHelperText into
         // this method and finish enabling helper text already.
         if (enabled && errorEnabled) {
+            logState("setHelperTextEnabled: error display gives way to helper text");
             setErrorEnabled(false);
         }
 
@@ -187,6 +205,12 @@
 
                 final View v = helperTextView;
                 if (v != null) {
+                    if (getEditText() == null) {
+                        // The padding lookup below fails without an EditText; log the cause
+                        // before it does.
+                        Log.e(TAG, "setHelperTextEnabled: no EditText attached, add one before"
+                                + " enabling helper text" + describeState());
+                    }
                     // Padding is copied from the EditText so the helper text lines up with the
                     // input; an EditText must already be attached.
                     int paddingStart = ViewCompat.getPaddingStart(getEditText());
@@ -202,6 +226,41 @@
                 helperTextView = null;
             }
             helperTextEnabled = enabled;
-        }
+            logState(enabled ? "setHelperTextEnabled: helper view added"
+                    : "setHelperTextEnabled: helper view removed");
+        }
+        else {
+            logState("setHelperTextEnabled: already done while turning error display off");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the current state. The state is only put together
+     * when debug output is on for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * State suffix for log lines. Holds only the length of the helper text, never the text itself,
+     * since it may contain user data.
+     */
+    private String describeState() {
+        final String helperView;
+        if (helperTextView == null) {
+            helperView = "none";
+        }
+        else {
+            helperView = helperTextView.getVisibility() == VISIBLE ? "visible" : "hidden";
+        }
+        return " [id=0x" + Integer.toHexString(getId())
+                + ", errorEnabled=" + errorEnabled
+                + ", helperTextEnabled=" + helperTextEnabled
+                + ", helperView=" + helperView
+                + ", helperTextLength=" + (helperText == null ? 0 : helperText.length())
+                + "]";
     }
 }
